Our beam drawing is open to any renderer, but every beam comes out the same: five sides, one fixed thickness, black fading to white, one fixed opacity. Another attack that wants a green, tapering or fainter beam would have to copy the whole geometry routine. Let the calling code choose the number of sides, the thickness and colour at each end, and the overall opacity. Looks that cannot be drawn sensibly (fewer than three sides, negative thickness, opacity outside 0 to 255) should be refused with a clear error. Existing calls must keep working, and the fired cero must look exactly as it does now.

The two static drawing methods, `renderBeam` and `renderCrystalBeams`, are public and take positions, light and timing from the caller, so they are plainly meant for reuse. What they do not take is anything about how the beam looks. The side count is a local `numSides = 5`, both widths are locals set to `0.4F`, the two colours are locals fixed at 0 and 255 per channel, and `alphaVal` is 160. A caller can say where a beam goes but nothing about its appearance.

The geometry already treats the look as variable. There are separate `startWidth` and `endWidth` values and separate `col1` and `col2` channels, so a taper or a colour blend is something the drawing code can express; it simply always gets the same numbers. The need is therefore to let those numbers come from outside, not to write new geometry.

The direct way is to append each value to the parameter lists. That gives `renderBeam` six more arguments on top of the eleven it has, mostly bare ints and floats that are easy to swap by accident. I prefer one small immutable value, `BeamStyle`, that holds the look and travels as a single last argument. A caller starts from `BeamStyle.DEFAULT` and changes only what it cares about, for example with `withColors` or `withWidths`.

A setter-based or static mutable style would be shorter, but these methods are shared by whoever calls them. If one renderer changed a shared default, the cero would change with it. With final fields and `with` methods that return a new object, a renderer can keep its style in a constant and nobody else is affected.

The present signatures have to stay. The cero's renderer is registered through `RenderCero.createRender()`, and other renderers may well call the static methods directly. So both existing signatures remain and pass `BeamStyle.DEFAULT` to the new forms. Each old method forwards to its own styled counterpart, which leaves one copy of the geometry.

Which end is which needs care. The difference in `renderBeam` points from the end, the entity, back to the start, and the near ring at z = 0 therefore belongs to the end position while the far ring at `beamLength` belongs to the start. The colour comment says near is black and far is white, so black is the end colour and white the start colour. I keep the order end first, then start, in both `withWidths` and `withColors`, and state it in the comment on `withColors`, because the opposite guess would be natural.

For the default I carry over the literal values: 5 sides, `0.4F` and `0.4F`, `0x000000`, `0xFFFFFF` and 160. Unpacking black gives 0, 0, 0 and unpacking white gives 255, 255, 255, exactly the channel values used now. The locals keep their names, so the code that writes the vertices goes on using the same variables with the same contents for a default beam.

The width is a factor on a ring of radius 0.75, not a radius in itself, so 0.4 means a radius of 0.3. It would be friendlier to ask callers for a radius, but then the default would be computed by a different chain of float multiplications and could differ in the last bit. The cero is supposed to stay the same, so I keep the factor and explain the scale where the widths are set.

Take a caller that wants four sides, widths 0.2 at the end and 0.8 at the start, and an end colour of `0x20FF40`. Today none of this can be asked for: it gets radius 0.3 at both ends, an end colour of 0, 0, 0, and a first ring point at about (0.713, 0.232). With the style, the radii become 0.15 at the end and 0.6 at the start, the end colour unpacks to 32, 255, 64, and the first ring point for j = 1 sits at a quarter turn, about (0.75, 0) before the width factor.

The texture follows without extra work. `uv_new_x` is already j divided by `numSides`, so with four sides u advances by 0.25 and still reaches 1 at the last side. The remark about 1/5 per side stops being true, along with the remarks about five quads, the last iteration being j = 5, equal widths, and fixed colours and alpha. Those have to be reworded in the same go, since a wrong comment here would mislead the next person who tunes a beam.

Some values make no sense and are better refused when the style is built than discovered as a strange picture. With zero sides the loop body never runs and nothing appears; with one or two sides there is no volume. A negative width flips a ring through the axis, so the sides cross. An alpha such as 300 does not fit the 0 to 255 range of a colour channel. The constructor throws `IllegalArgumentException` with the offending value in each case, and because every `with` method goes through it, no invalid style can exist.

The width check is written as a negated comparison, since NaN fails every ordinary comparison and would slip past `width < 0`. Zero is allowed on purpose: a width of 0 at one end closes the tube to a point, which is a reasonable spike shape. Colours need no check, as only the low 24 bits are read and anything above them is ignored; the comment on `withColors` says so, because someone may pass a packed value that includes alpha and expect it to count.

One alpha for the whole beam is enough. The current code has a single `alphaVal` shared by all vertices, and splitting it per end would be a further feature that nothing here calls for. I also leave the texture and the `BEAM` render type fixed, because another texture means another render type, which is a separate question from the shape and tint of the tube.

A test should hand the static methods a recording vertex builder. Calling the old `renderBeam` and the styled one with `BeamStyle.DEFAULT` should give identical vertices, twenty in all for five sides, with alpha 160. A four-sided style should give sixteen, with the end colour on the vertices at z = 0 and the start colour on the far ones. On the style alone, sides of 2, a width of -0.1 or NaN, and alphas of -1 and 256 should throw, while 3 sides, width 0, and alphas of 0 and 255 should pass, and `DEFAULT` should be untouched after any `with` call.

@@ -4,8 +4,9 @@
  * reads the entity's positions and skips drawing when there is no start position. renderBeam
  * reduces the two end points to a start-minus-end difference. renderCrystalBeams turns that
  * difference into two rotations and a ring of quads written to the BEAM buffer. The static methods
- * take all their input as arguments and share only the TEXTURE and BEAM constants, so other
- * renderers can call them directly.
+ * take all their input as arguments and share only constants, so other renderers can call them
+ * directly. A BeamStyle chooses the sides, widths, colours and opacity of the tube; calls without
+ * one use BeamStyle.DEFAULT, the look of the fired cero.
  */
 package elronor.bleach_kd.render.entity;
 
@@ -63,12 +64,22 @@
     
     public static void renderBeam(MatrixStack matrix, IRenderTypeBuffer buffer, int light, int tickTime, float partialTicks,
                                   double startX, double startY, double startZ, double endX, double endY, double endZ) {
+        renderBeam(matrix, buffer, light, tickTime, partialTicks, startX, startY, startZ, endX, endY, endZ,
+                BeamStyle.DEFAULT);
+    }
+    
+    /**
+     * Draws a beam between the two positions with the look given by style.
+     */
+    public static void renderBeam(MatrixStack matrix, IRenderTypeBuffer buffer, int light, int tickTime, float partialTicks,
+                                  double startX, double startY, double startZ, double endX, double endY, double endZ,
+                                  BeamStyle style) {
         // The difference points from the end (the entity) back to the start. For example, start
         // (0,0,0) and end (3,0,4) give diff (-3,0,-4).
         float diffX = (float) (startX - endX);
         float diffY = (float) (startY - endY);
         float diffZ = (float) (startZ - endZ);
-        renderCrystalBeams(diffX, diffY, diffZ, partialTicks, tickTime, matrix, buffer, light);
+        renderCrystalBeams(diffX, diffY, diffZ, partialTicks, tickTime, matrix, buffer, light, style);
     }
     
     /**
@@ -79,6 +90,14 @@
     
     public static void renderCrystalBeams(float diffX, float diffY, float diffZ, float partialTicks, int ticksExisted,
                                           MatrixStack matrix, IRenderTypeBuffer buffer, int light) {
+        renderCrystalBeams(diffX, diffY, diffZ, partialTicks, ticksExisted, matrix, buffer, light, BeamStyle.DEFAULT);
+    }
+    
+    /**
+     * Draws a beam along the start-minus-end difference with the look given by style.
+     */
+    public static void renderCrystalBeams(float diffX, float diffY, float diffZ, float partialTicks, int ticksExisted,
+                                          MatrixStack matrix, IRenderTypeBuffer buffer, int light, BeamStyle style) {
         
         // With diff (-3,0,-4), horizontalDist is 5 and beamLength is 5; beamLength sets how far
         // along the local z axis the far ring is placed.
@@ -98,13 +117,14 @@
         
         
         IVertexBuilder vertexBuilder = buffer.getBuffer(BEAM);
-        // Five sides give five quads, each spanning 2π/5 (72 degrees) around the axis.
-        int numSides = 5;
-        // Both widths are equal, so the tube keeps a constant radius of 0.75 * 0.4 = 0.3 over its
-        // whole length.
-        float startWidth = 0.4F;
-        float endWidth = 0.4F;
-        // (0, 0.75) is the ring point for angle 0. The last iteration (j = 5, angle 2π) lands on
+        // Each side is one quad; the default five sides each span 2π/5 (72 degrees) around the axis.
+        int numSides = style.sides;
+        // The widths scale a ring of radius 0.75, so the default 0.4 gives a radius of 0.3.
+        // endWidth applies to the near ring (z = 0) and startWidth to the far ring; unequal widths
+        // make the tube taper.
+        float startWidth = style.startWidth;
+        float endWidth = style.endWidth;
+        // (0, 0.75) is the ring point for angle 0. The last iteration (j = numSides, angle 2π) lands on
         // the same point, which closes the tube.
         float xStart = 0.0F;
         float yStart = 0.75F;
@@ -116,12 +136,17 @@
         float uv_new_x;
         float uv_end_y = MathHelper.func_76129_c(diffX * diffX + diffY * diffY + diffZ * diffZ) / 32.0F - (ticksExisted + partialTicks) * 0.01F;
         
-        // Vertices at the near ring (z = 0) are black and those at the far ring (z = beamLength)
-        // are white, so the colour blends along the beam. Every vertex shares alpha 160.
-        int col1_red = 0, col1_green = 0, col1_blue = 0;
-        int col2_red = 255, col2_green = 255, col2_blue = 255;
-        
-        int alphaVal = 160;
+        // Vertices at the near ring (z = 0) take the end colour and those at the far ring
+        // (z = beamLength) the start colour, so the colour blends along the beam. By default that
+        // is black to white. Every vertex shares the same alpha.
+        int col1_red = style.endColor >> 16 & 255;
+        int col1_green = style.endColor >> 8 & 255;
+        int col1_blue = style.endColor & 255;
+        int col2_red = style.startColor >> 16 & 255;
+        int col2_green = style.startColor >> 8 & 255;
+        int col2_blue = style.startColor & 255;
+        
+        int alphaVal = style.alpha;
         // The pose and normal matrices are read after both rotations, so every vertex below is
         // placed in the beam-aligned frame.
         MatrixStack.Entry entry = matrix.func_227866_c_();
@@ -129,11 +154,11 @@
         Matrix3f matrix3f = entry.func_227872_b_();
         // Build the beam as a tube of quads, one per side around the axis
         for (int j = 1; j <= numSides; ++j) {
-            // These are points on a circle of radius 0.75; j = 1 gives about (0.713, 0.232) before
-            // the width factor is applied.
+            // These are points on a circle of radius 0.75; with five sides, j = 1 gives about
+            // (0.713, 0.232) before the width factor is applied.
             float xPos = MathHelper.func_76126_a((float) j * ((float) Math.PI * 2F) / (float) numSides) * 0.75F;
             float yPos = MathHelper.func_76134_b((float) j * ((float) Math.PI * 2F) / (float) numSides) * 0.75F;
-            // u advances by 1/5 per side, so the texture wraps exactly once around the tube.
+            // u advances by 1/numSides per side, so the texture wraps exactly once around the tube.
             uv_new_x = (float) j / (float) numSides;
             // Each quad is emitted as old-near, old-far, new-far, new-near. Every vertex uses the
             // same (0,-1,0) normal and the same light value.
@@ -182,4 +207,63 @@
             return new RenderCero<>(manager);
         }
     }
+    
+    /**
+     * The look of a beam. Styles never change once built; each with method returns a new one, so a
+     * renderer can derive its own from DEFAULT and keep it in a constant.
+     */
+    public static class BeamStyle {
+        /**
+         * The fired cero: five sides, constant width, black at the end and white at the start.
+         */
+        public static final BeamStyle DEFAULT = new BeamStyle(5, 0.4F, 0.4F, 0x000000, 0xFFFFFF, 160);
+        
+        private final int sides;
+        private final float endWidth;
+        private final float startWidth;
+        private final int endColor;
+        private final int startColor;
+        private final int alpha;
+        
+        private BeamStyle(int sides, float endWidth, float startWidth, int endColor, int startColor, int alpha) {
+            if (sides < 3) {
+                throw new IllegalArgumentException("A beam needs at least 3 sides, got " + sides);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(endWidth >= 0) || !(startWidth >= 0)) {
+                throw new IllegalArgumentException("Beam widths must not be negative, got " + endWidth + " and " + startWidth);
+            }
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("Beam alpha must be between 0 and 255, got " + alpha);
+            }
+            this.sides = sides;
+            this.endWidth = endWidth;
+            this.startWidth = startWidth;
+            this.endColor = endColor;
+            this.startColor = startColor;
+            this.alpha = alpha;
+        }
+        
+        public BeamStyle withSides(int sides) {
+            return new BeamStyle(sides, endWidth, startWidth, endColor, startColor, alpha);
+        }
+        
+        /**
+         * A width of 1 is a radius of 0.75; a width of 0 closes that end to a point.
+         */
+        public BeamStyle withWidths(float endWidth, float startWidth) {
+            return new BeamStyle(sides, endWidth, startWidth, endColor, startColor, alpha);
+        }
+        
+        /**
+         * Colours are 0xRRGGBB, end position first; any higher bits are ignored.
+         */
+        public BeamStyle withColors(int endColor, int startColor) {
+            return new BeamStyle(sides, endWidth, startWidth, endColor, startColor, alpha);
+        }
+        
+        public BeamStyle withAlpha(int alpha) {
+            return new BeamStyle(sides, endWidth, startWidth, endColor, startColor, alpha);
+        }
+    }
 }
